The swapper only knows how much buffer memory is in use right now, so the highest usage is lost once buffers are swapped out. Let callers read the largest amount held so far, in bytes, so the memory limit can be chosen from real demand.

The swapper keeps its accounting in one private field, memoryUsed, and setMemoryUsed simply overwrites it. Each new figure erases the previous one, so once usage falls there is no trace of how high it went. The class also carries an absolute memory limit in bytes, and whoever sets that limit has nothing here to base it on. A current figure sampled from outside would not help much, because short rises between samples would be missed.

I track the high-water mark inside setMemoryUsed, since that is where a new total arrives. QueueSwapper reports a loaded buffer by calling it with the old total plus the buffer's size, so growth through loading is covered without touching the subclass. The alternative is to have each subclass keep its own maximum, but that would repeat the same comparison and could easily be forgotten in a new swapper. The result is exposed as a public read-only getter, getPeakMemory, in the same unit as memoryUsed.

Take totals of 4096, 12288 and then 8192 passed in turn. Today the field ends at 8192 and the 12288 is gone. With the change memoryUsed still ends at 8192, while getPeakMemory returns 12288. A fresh swapper reports 0, because the new field starts at the default for a long. Passing a total equal to the peak changes nothing, and passing 0 leaves the peak standing, so the figure covers the whole life of the swapper. It may therefore exceed a limit that is lowered later, which is correct for a historical maximum.

The new field is a plain long like memoryUsed, so it gives no stronger guarantee across threads than the existing count does. A test should use a small subclass that feeds rising and falling totals, and pin three things: the peak follows rises, it survives falls and a drop to 0, and the current total is still stored exactly as given.

@@ -84,6 +84,20 @@
 	private long memoryUsed;
 
 	/**
+	 * Highest value memoryUsed has reached so far, in bytes.
+	 */
+	private long peakMemory;
+
+	/**
+	 * Gets the largest amount of memory the loaded buffers have used at one time, in bytes.
+	 * The value never decreases, so it may exceed a memory limit that was lowered later.
+	 */
+	public final long getPeakMemory()
+	{
+		return peakMemory;
+	}
+
+	/**
 	 * Returns or sets absolute memory limit in bytes.
 	 */
 	public final long getMaxMemory()
@@ -188,6 +202,11 @@
 	protected final void setMemoryUsed(long value)
 	{
 		memoryUsed = value;
+		// Only a new maximum moves the peak; swapping buffers out leaves it as it is.
+		if (value > peakMemory)
+		{
+			peakMemory = value;
+		}
 	}
 
 	/**
